The random generator always waits a fixed 140 ms between tracks, and that wait is a blocking sleep inside the playback completion callback. Users who want real gaps between sounds, say several seconds, have no way to ask for them. A longer wait implemented the same way would also block whichever thread delivers the callback, and a stop request during the gap would not prevent the next track from starting. Callers should be able to choose the pause when starting the generator, within sane bounds, and change it while it runs. Starting without a pause must behave as it does today.

The generator works as a chain of completions. RQCODE_GENERATOR_START loads the playlist, sets GeneratorMode and plays one random track. From then on, the handler's onCompletion sees GeneratorMode set, calls Thread.sleep(140), and plays the next track. The 140 ms gap is a literal inside onCompletion, so nobody outside the service can influence it.

The sleep is the real obstacle to making the gap configurable. onCompletion is a MediaPlayer listener. The shared player is created by mPlayer.create() in onCreate, which runs on the main thread. So the completion callback is probably delivered on the main looper, not on the service's handler thread. At 140 ms that is a brief stall. At a few seconds it would freeze the UI, and a long enough value would trip the system's not-responding check. The method is also synchronized on the handler. The RQCODE_PLAY branch takes the same lock, so a one-off play request would wait out the whole sleep too.

There is a second problem with sleeping. GeneratorMode is checked before the sleep, and playSomething runs unconditionally after it. A stop request that arrives during the gap sets GeneratorMode to false and stops the player, but the sleeping callback then plays a track anyway. With 140 ms that window is small. With a user-chosen pause it becomes the normal case.

So the feature has two parts. One is a way to pass a pause. The other is a non-blocking, cancellable wait. For the wait I use the ServiceHandler itself. onCompletion posts a Runnable with postDelayed(mPlayNext, PauseMs) and returns at once. The Runnable runs on the handler thread and checks GeneratorMode again before calling playSomething. The stop branch calls removeCallbacks(mPlayNext) before stopping the player, and the start branch does the same before its first playSomething. This prevents a leftover scheduled track from a previous run from overlapping a new run.

There is one small race. onCompletion could read GeneratorMode as true on its thread, and the stop branch could then run and remove callbacks before the post lands. The Runnable's own GeneratorMode check covers that: it fires, sees false and does nothing. If the stop also ends the service, onDestroy quits the looper and the pending message is dropped.

I considered a few alternatives. Keeping Thread.sleep and only swapping the constant would be a few lines, but it is exactly the blocking and uncancellable behaviour described above, now at a scale that matters. A java.util.Timer or a separate executor would add a thread the file does not otherwise have and would need its own shutdown in onDestroy. The handler already has a looper, the service already quits that looper on destroy, and the service already runs its work there. Posting to it fits what the class does.

Because the Runnable runs on the same thread as handleMessage, playSomething never runs concurrently from the generator path. That is why the Runnable needs no synchronized block. The synchronized on onCompletion stays, because it still reads mCurrentTaskId in the non-generator branch. That read has to be consistent with the RQCODE_PLAY branch, which writes it under the same lock.

For passing the pause, I follow the pattern of FILENAME: a new PAUSE extra key on the start intent. The existing startGenerator(Context) keeps its signature, so MainActivity and the tests compile unchanged. It now delegates to a new startGenerator(Context, int) with GENERATOR_DEFAULT_PAUSE_MS, which is 140. Today's callers therefore get exactly today's gap. The default is public so a caller can offer it as the initial value in a setting. The maximum, 60000 ms, stays private. Any intent without the extra, for example one not built by these helpers, falls back to the default through getIntExtra.

A small private static clampPause keeps the value in range. Negative values become 0, because postDelayed with a negative delay simply runs immediately, and 0 states that honestly. Anything above 60000 is cut to 60000, so a typo cannot leave the generator silent for an hour while GeneratorMode still reports it running.

The chosen pause lives in a PauseMs field next to LastIdx, in the file's capitalised field style. It is written on the handler thread and read in onCompletion, probably on the main thread, so I make it volatile. Otherwise the callback could see a stale value. The start branch reads and clamps the extra before the GeneratorMode check.

When the generator is not running, the value is stored before the first track plays. When it is already running, the branch used to log "nothing to do". Now it updates PauseMs and logs the new value. That lets the UI change the gap without stopping and restarting playback. A gap that is already scheduled keeps its old delay, and the new value applies from the next completion on. I state that in the overload's Javadoc. The comment in onCompletion that described the 140 ms sleep has to be rewritten, because that sleep no longer exists.

Two examples. Under the current lines, startGenerator(ctx) plays a track and then sleeps 140 ms inside the completion callback before the next one. Under the new lines it posts the next track 140 ms later and returns immediately, so the timing is the same without the blocking. Under the new lines, startGenerator(ctx, 5000) leaves five seconds between tracks, and a stopGenerator during those five seconds cancels the pending track, so nothing more plays. startGenerator(ctx, -20) becomes a 0 ms gap, and startGenerator(ctx, 600000) becomes 60000 ms.

Nothing else needs to change. onDestroy already quits the looper, which discards pending posts. START_NOT_STICKY still means a killed generator is not resumed, and the stored pause is not persisted across service instances. The field is reset to the default when a new instance is created, and every start intent carries its own value anyway.

A Robolectric test should pin down four things. First, after the first completion with a pause of, say, 1000 ms, no second track plays until the handler thread's looper advances by that amount. Second, a stop issued inside the gap leaves played.size() unchanged after the looper advances past it. Third, the plain startGenerator still yields a 140 ms gap. Fourth, a second start while running changes the gap for the following track but does not restart or reload the playlist.

@@ -38,6 +38,11 @@
 	private static final int RQCODE_GENERATOR_STOP = 3;
 	private static final int RQCODE_FOREGROUND = 4;
 	private static final int RQCODE_BACKGROUND = 5;
+	private static final String PAUSE = "cz.valrira.jolanda.CJolandaService.PAUSE";
+	/** Pause between two generated tracks used when the caller does not ask for another one. */
+	public static final int GENERATOR_DEFAULT_PAUSE_MS = 140;
+	/** Longest accepted pause between two generated tracks. */
+	private static final int GENERATOR_MAX_PAUSE_MS = 60000;
 	/**
 	 * Static so isGeneratorRunning works without binding. It is reset in both onCreate and
 	 * onDestroy.
@@ -51,6 +56,11 @@
 
 	// Data
 	private int LastIdx;
+	/**
+	 * Pause between two generated tracks, in milliseconds. Written on the handler thread, read in
+	 * the completion callback.
+	 */
+	private volatile int PauseMs = GENERATOR_DEFAULT_PAUSE_MS;
 
 	List<DatabaseItem> Playlist;
 
@@ -65,7 +75,18 @@
 	}
 
 	public static void startGenerator(Context _ctx) {
-		Intent i = new Intent(_ctx, CJolandaService.class).putExtra(REQUEST_CODE, RQCODE_GENERATOR_START);
+		startGenerator(_ctx, GENERATOR_DEFAULT_PAUSE_MS);
+	}
+
+	/**
+	 * Starts the generator with the given pause between tracks, in milliseconds. Values are
+	 * clamped to the range 0 to GENERATOR_MAX_PAUSE_MS. If the generator is already running, only
+	 * the pause is changed; a gap already scheduled keeps its old length and the new pause applies
+	 * from the next track on.
+	 */
+	public static void startGenerator(Context _ctx, int _pauseMs) {
+		Intent i = new Intent(_ctx, CJolandaService.class).putExtra(REQUEST_CODE, RQCODE_GENERATOR_START)
+				.putExtra(PAUSE, _pauseMs);
 		_ctx.startService(i);
 	}
 
@@ -138,6 +159,14 @@
 	private static Intent getPlayIntent(Context _ctx, Uri _uri, String _fileName) {
 		return new Intent(_ctx, CJolandaService.class).setData(_uri).putExtra(REQUEST_CODE, RQCODE_PLAY)
 				.putExtra(FILENAME, _fileName);
+	}
+
+	/** Keeps a requested generator pause within 0 and GENERATOR_MAX_PAUSE_MS. */
+	private static int clampPause(int _pauseMs) {
+		if (_pauseMs < 0) {
+			return 0;
+		}
+		return Math.min(_pauseMs, GENERATOR_MAX_PAUSE_MS);
 	}
 
 	/**
@@ -167,6 +196,20 @@
 	private final class ServiceHandler extends Handler implements MediaPlayer.OnCompletionListener {
 
 		private int mCurrentTaskId;
+
+		/**
+		 * Plays the next generated track after the pause. Runs on the handler thread and does
+		 * nothing if the generator was stopped during the pause.
+		 */
+		private final Runnable mPlayNext = new Runnable() {
+			@Override
+			public void run() {
+				if (GeneratorMode) {
+					Log.w("jolanda", "playing next one");
+					playSomething();
+				}
+			}
+		};
 
 		public ServiceHandler(Looper _looper) {
 			super(_looper);
@@ -198,21 +241,28 @@
 					}
 					break;
 				case RQCODE_GENERATOR_START:
+					int pauseMs = clampPause(intent.getIntExtra(PAUSE, GENERATOR_DEFAULT_PAUSE_MS));
 					if (!GeneratorMode) {
 						Log.w("jolanda", "starting generator");
+						PauseMs = pauseMs;
 						// -1 matches no index, so the first track may be any item.
 						LastIdx = -1;
 						Playlist = DBDriver.getAllData();
 						GeneratorMode = true;
+						// A track still scheduled from an earlier run must not overlap this one.
+						removeCallbacks(mPlayNext);
 						playSomething();
 					} else {
-						Log.w("jolanda", "generator already running, nothing to do");
+						Log.w("jolanda", "generator already running, pause set to " + pauseMs + " ms");
+						PauseMs = pauseMs;
 					}
 					break;
 				case RQCODE_GENERATOR_STOP:
 					if (GeneratorMode) {
 						Log.w("jolanda", "stopping generator");
 						GeneratorMode = false;
+						// Cancels a track scheduled during the current pause.
+						removeCallbacks(mPlayNext);
 						mPlayer.stop();
 						stopSelf(_msg.arg1);
 					} else {
@@ -260,15 +310,13 @@
 		@Override
 		public synchronized void onCompletion(MediaPlayer mp) {
 			Log.w("jolanda", "playback completed");
-			// In generator mode the next track starts after a 140 ms pause. Otherwise the service
-			// stops with the start id of the last successful play request.
+			// In generator mode the next track is scheduled on the handler thread after PauseMs, so
+			// the thread delivering this callback is never blocked and a stop during the pause
+			// cancels it. Otherwise the service stops with the start id of the last successful play
+			// request.
 			if (GeneratorMode) {
-				try {
-					Thread.sleep(140);
-				} catch (InterruptedException e) {
-				}
-				Log.w("jolanda", "playing next one");
-				playSomething();
+				Log.w("jolanda", "next one in " + PauseMs + " ms");
+				postDelayed(mPlayNext, PauseMs);
 			} else {
 				Log.w("jolanda", "stopping");
 				stopSelf(mCurrentTaskId);
